Let a caller of the URL-with-callback adapter leave the molten context out. Today the context bytes always travel with the message: whenever they are set they are written under tag 255 and counted in the size, and whenever they arrive they are read back. Someone who only wants the URL and the callback, for instance to compare or keep the encoded form, has to rebuild the message first. Make this a choice when the adapter is created, applied alike to writing, sizing and reading. Adapters created as they are now must behave exactly as before, and redaction stays as it is.

The adapter treats the molten context as part of every message. In encode, `params._molten_ctx` goes into a local and, if it is not null, is written under tag 255. In encodedSize the same field is read again and its size added under the same null test. In decode, tag 255 always ends up in `builder.moltenCtx`. The only constructor takes a `FieldEncoding` and the message class, so nothing a caller can say changes any of this.

That is awkward because the context differs in kind from the other two fields. The URL and the callback are the parameters proper, while the context is an opaque run of bytes that the adapter neither parses nor checks. Two messages with the same URL and callback but different contexts encode differently, which probably gets in the way of anyone comparing or keeping the encoded form. The way round it is to build a copy of the message with no context before encoding, and every caller with that need has to remember to do so.

I want the choice to belong to the adapter instance, fixed at construction. The methods that need it are overrides of Wire's `ProtoAdapter` contract, so their signatures leave no room for an extra argument, and a setter would let the answer change between sizing and writing. A second constructor with a boolean, `keepMoltenCtx`, stored in a final field, avoids both. The existing two-argument constructor delegates with `true`. `FuncParamsUrlCallback.ADAPTER` is created through that two-argument form, so it compiles unchanged and keeps the context as it does now.

The part that can go wrong is encode and encodedSize drifting apart. The header already says that the size must total what encode writes, and when a message is nested in another, Wire writes the computed size as the length prefix before the body. If only encode honoured the option, the prefix would be too large and the reader would run into whatever follows. So I do not want the flag tested separately in each method. A small private method, `contextToWrite`, returns the context or null, and both methods take their local from it. Their null checks then do the rest without any change.

Take a message whose URL is "/a", with some callback and a three-byte context. The URL costs four bytes: one for the tag, one for the length and two for the text. Tag 255 needs a two-byte key, so the context costs two plus one plus three, six in all. Calling the callback field's size C, encodedSize gives 10 + C today, and it gives the same through the two-argument constructor afterwards. With `keepMoltenCtx` false it gives 4 + C, and encode writes exactly those bytes. If the context is null to begin with, the result is 4 + C whichever way the adapter is created.

Reading has to follow the same choice, otherwise an adapter asked to leave the context out would still hand back messages carrying it whenever the sender included it. For tag 255 with the option off, I call `protoReader.skip()`, which moves past the field's value without building a `ByteString`. The field must not fall into the unknown-field branch instead: `addUnknownField` would retain the bytes, and encode would then write them out again along with the other unknown bytes. One small difference follows: `BYTES.decode` rejects a tag 255 that is not length-delimited, whereas skipping passes over it. That seems right for a field whose content is being ignored.

Some things I deliberately leave alone. Genuinely unknown fields are still written and counted in both modes, since they are not the context. The callback is still encoded by `MoltenFfiInstanceMsg.ADAPTER`, and whatever that message contains is its own business. Redaction keeps removing unknown fields only, as the header states; it works on a message in memory, and making its result depend on a wire option would be a surprise. The header gains a paragraph, because its description of tag 255 now holds for the default alone.

Decoding without the context leaves `builder.moltenCtx` unset. That is already what happens when a message arrives with no tag 255, and both encode and encodedSize allow for a null context, so `build` probably accepts it without complaint. It is still worth confirming that the builder does not insist on one.

A test should encode one message carrying a context through both kinds of adapter and check that each output is as long as its encodedSize. It should check that the shorter output decodes with the default adapter to the same URL and callback and a null `_molten_ctx`. Then it should decode the full bytes with the option off and assert that the context is null and that the unknown fields are empty, which catches the bytes slipping through that way. A last case should pin the two-argument constructor to a round trip that preserves the context.

@@ -5,6 +5,10 @@
  * hands the builder to UrlCallbackParamsBuilder.build. encode writes tags 1, 2 and, if set, 255,
  * followed by the unknown bytes; encodedSize must total the same. redact removes unknown fields
  * only.
+ *
+ * That is the default. An adapter created with keepMoltenCtx set to false leaves tag 255 out
+ * altogether: encode does not write it, encodedSize does not count it and decode skips it without
+ * keeping it as an unknown field. redact is the same in both cases.
  */
 package app.proto.codec;
 
@@ -21,8 +25,25 @@
 import okio.ByteString;
 
 public final class UrlCallbackParamsAdapter2 extends ProtoAdapter<FuncParamsUrlCallback> {
+    /** Whether tag 255, the molten context, is written, counted and read. */
+    private final boolean keepMoltenCtx;
+
+    /** Creates an adapter that carries the molten context whenever it is set. */
     public UrlCallbackParamsAdapter2(FieldEncoding fieldEncoding, Class<FuncParamsUrlCallback> cls) {
+        this(fieldEncoding, cls, true);
+    }
+
+    /**
+     * Creates an adapter that either carries the molten context or leaves it out.
+     *
+     * @param fieldEncoding the wire encoding of the message when it is nested in another
+     * @param cls the message class
+     * @param keepMoltenCtx true to carry the context; false to leave it out when writing and to
+     *     skip it when reading, so that only the URL, the callback and unknown fields remain
+     */
+    public UrlCallbackParamsAdapter2(FieldEncoding fieldEncoding, Class<FuncParamsUrlCallback> cls, boolean keepMoltenCtx) {
         super(fieldEncoding, cls);
+        this.keepMoltenCtx = keepMoltenCtx;
     }
 
     @Override
@@ -40,8 +61,12 @@
                 if (nextTag != 255) {
                     FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                     builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                } else if (keepMoltenCtx) {
+                    builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
                 } else {
-                    builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
+                    // Skipped rather than added as an unknown field, because encode would write
+                    // an unknown field back out.
+                    protoReader.skip();
                 }
             } else {
                 // Decodes the nested message from the current length-delimited field; a repeated
@@ -58,7 +83,7 @@
         // Fields are written in tag-number order, which decode does not depend on because it
         // dispatches by tag.
         MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(protoWriter, 2, params.callback);
-        ByteString byteString = params._molten_ctx;
+        ByteString byteString = contextToWrite(params);
         if (byteString != null) {
             ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
         }
@@ -69,8 +94,16 @@
     public int encodedSize(FuncParamsUrlCallback value) {
         FuncParamsUrlCallback params = value;
         int encodedSizeWithTag = ProtoAdapter.STRING.encodedSizeWithTag(1, params.url) + MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(2, params.callback);
-        ByteString byteString = params._molten_ctx;
+        ByteString byteString = contextToWrite(params);
         return encodedSizeWithTag + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0) + params.unknownFields().size();
+    }
+
+    /**
+     * Returns the context bytes that belong on the wire, or null if tag 255 is to be left out.
+     * encode and encodedSize both ask here, so that the size always matches the bytes written.
+     */
+    private ByteString contextToWrite(FuncParamsUrlCallback params) {
+        return keepMoltenCtx ? params._molten_ctx : null;
     }
 
     @Override
